When one of these blocks is drawn again with different state objects, most of its controls stay tied to the first ones. The PIN, repeat, confirm, password and code fields show text from the new state but send typing to the old one. The overflow menu's open and dismiss actions, and the save and sign-in buttons, can likewise act on state that is no longer displayed. The username field and the first top-bar button already follow a replaced state. Every control should do the same, so that what is shown, typed and submitted always agree. Behaviour with unchanged state objects must stay as it is.

Each callback in this class is remembered across passes. The code opens a group with composer.Q and a constant, reads the stored object with composer.G, builds a new one if the read gives the empty sentinel, stores it with composer.a0 and closes the group with composer.p(false). The weakness is in what counts as a reason to build again. For five of the six text fields and for both menu actions the sentinel is the only reason, so the callback made on the first pass is kept for good.

That matters because the callback holds the state object it was built with, while the displayed value is read from the field of the current PinSetupContent on every pass. If a later instance arrives in the same place with another state object, reading and writing part ways. The existing comment over the PIN fields even says that the lambda is kept when a different state object is passed in later.

Take the PIN field with a first state A holding "1234" and then a second state B holding an empty string. Under the present code the second pass reads B and shows an empty field, but composer.G returns the TextUpdateLambda made for A. Typing "5" therefore goes to A, and the field keeps showing B's empty text. With the new lines composer.f sees B instead of A, a TextUpdateLambda for B is built and stored, and the typed character reaches the state that is on display.

The submit buttons have the same gap in a less visible form. PasswordChangeJob receives the pin, repeat and confirm state objects but is rebuilt only when the model is reported changed or nothing is stored. ActionHandler receives username, password and code, yet only uiState, the model and username are checked. Suppose the password state goes from P1 to P2 while those three stay the same: today the handler still holds P1, although the password field shows P2. I want a handler holding P2.

The file already has the right pattern. The username callback and the first top-bar action both ask composer.f about their state before reading the stored object, and rebuild if it reports a change. So the rule needs no invention; it needs to hold everywhere. I treat those two as the reference and bring the others to them.

I could copy the extra check into each of the seven places that lack it, but that repetition is how the places came to differ. Instead I put the sequence into two small private static methods, one producing the text callback and one producing the StateUpdateAction2. Each takes the state, the tag, the group constant and the composer. All six text fields and all three top-bar callbacks go through them, including the two that are already right, so a single control can no longer drift from the rule.

Dropping the remembering and building a new callback on every pass would also cure the stale state, but it gives the controls a new object each time even when nothing has changed. Keeping the stored object while the state is the same preserves today's behaviour in the ordinary case, and that is the case I most want to leave alone.

There is a second half to this that is easy to miss. The five fields with a fixed callback pass 1573296 as the first mask to B0.R2_2.b, while username, whose callback can be rebuilt, passes 1573248. The difference is 48, which probably tells the called component that the second argument never changes. Once those callbacks can change, that claim is false, and a field might skip the update that would hand it the new callback. All five have to pass 1573248 as username does.

The same reasoning applies in the top bar. The overflow button passes 196614 to B0.f3_2.e, and the first button, which follows its state, passes 196608; the extra 6 probably marks the first argument as fixed. So the overflow button takes 196608. The menu call passes 48 as its first mask, which by the same reading covers the dismiss callback in second position, so that becomes 0. The second 48 I leave, since it probably describes the content argument, which still comes from M0.b_2.c in the same way.

Call order inside a group matters, because stored values are probably matched up by position. In both helper methods composer.f runs unconditionally and before composer.G. For the submit callbacks I join the checks with the non-short-circuit operator, as the sign-in button already does, so that an early true does not suppress the later calls. Save goes from one check to four and sign-in from three to five.

I keep every group constant and every tag exactly as it is and merely pass them as arguments. The code field's callback stays inside its condition, so its group still runs only when that field is drawn. The menu content needs nothing, since its ContentRenderer is constructed on each drawing pass from the current menuState and confirmState.

What does not trigger a rebuild deserves equal care. composer.f is given the state object, not its string, so typing into the same state should leave the stored callbacks in place, just as typing a username does now. The handlers read through the state objects they hold, so new text in the same object needs no new handler. The enabled conditions are outside this work and keep their present rules.

The constructors keep their argument orders, so callers are unaffected: the app screens build the two cards from a state, a view model and three inputs, and another screen builds the top-bar block from three cast state objects. Whether any of them actually replaces a state object at the same position today still has to be checked; probably they are mostly stable. The block accepts such a replacement without complaint, though, and only some controls honour it. Several comments describe the sentinel-only rule or count the checks, and those must be corrected along with the code.

A test should draw each block twice in the same position with different state objects, then type into every field and confirm that only the second set receives text. It should open and dismiss the menu after swapping the flag state, and swap just the password or just the confirm state before pressing the button, since those are the inputs overlooked today. A companion case should redraw with the same objects and check that the callback instance is the same one, which guards against rebuilding on every pass.

@@ -4,7 +4,9 @@
  * variant, so one field may hold a PIN in one block, a username in another and a menu flag in the
  * third. Each callback is read with composer.G between a composer.Q carrying its own constant and
  * a composer.p(false). It is built and stored with composer.a0 only when the read gives the empty
- * sentinel or a listed input is reported changed.
+ * sentinel or a listed input is reported changed. Every state object that a callback holds is such
+ * an input, so a block drawn again with other state objects does not go on writing to the earlier
+ * ones.
  */
 package app.ui;
 
@@ -77,6 +79,41 @@
     }
 
     /**
+     * Gives the text callback of one field, kept between passes in a group of its own under key. It
+     * is built again when state is another object than on the last pass, so a field always writes to
+     * the state it reads from. tag goes to TextUpdateLambda as it is.
+     */
+    private static A5.c_2 rememberTextUpdate(E0.e0_2 state, int tag, int key, E0.q_2 composer) {
+        composer.Q(key);
+        // composer.f runs on every pass and before composer.G, so the order of the calls in the
+        // group never varies.
+        boolean stateChanged = composer.f(state);
+        Object update = composer.G();
+        if (stateChanged || update == E0.m_2.a) {
+            update = new TextUpdateLambda(state, tag);
+            composer.a0(update);
+        }
+        composer.p(false);
+        return (A5.c_2) update;
+    }
+
+    /**
+     * Gives the click or dismiss callback for state, kept and rebuilt by the same rule as in
+     * rememberTextUpdate. tag goes to StateUpdateAction2 as it is.
+     */
+    private static A5.a_2 rememberStateUpdate(E0.e0_2 state, int tag, int key, E0.q_2 composer) {
+        composer.Q(key);
+        boolean stateChanged = composer.f(state);
+        Object action = composer.G();
+        if (stateChanged || action == E0.m_2.a) {
+            action = new StateUpdateAction2(state, tag);
+            composer.a0(action);
+        }
+        composer.p(false);
+        return (A5.a_2) action;
+    }
+
+    /**
      * scope is cast to l0.u_2 in variants 0 and 2 and to l0.Q_2 in variant 1, so the wrong kind
      * throws ClassCastException. composerArg must be an E0.q_2 and changedArg a Number.
      */
@@ -86,8 +123,8 @@
         // busy and step.
         UiState uiState = this.screenState;
         n5.A_2 unit = n5.A_2.a;
-        // Compared with each composer.G result; a match makes the code build a callback and store
-        // it with composer.a0.
+        // Compared with the composer.G result of the submit callbacks in variants 0 and 2; a match
+        // makes the code build the callback and store it with composer.a0.
         E0.Y_2 empty = E0.m_2.a;
         Q0.n_2 modifier = Q0.n_2.a;
         switch (this.variant) {
@@ -143,57 +180,34 @@
                     B0.E3_2.b(a2, null, ((B0.w0_2) composer.k(B0.y0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                     AppScreens.StatusText(uiState.error, true, composer, 48);
-                    // Each field reads its string from its state on every run. Its
-                    // TextUpdateLambda (tag 0, 1 or 2 for PIN, repeat, confirm) is built only on
-                    // the sentinel and kept afterwards, even if a different state object is passed
-                    // in later.
+                    // Each field reads its string from its state on every run, and its
+                    // TextUpdateLambda (tag 0, 1 or 2 for PIN, repeat, confirm) is built again
+                    // when that state object is replaced. As the callback can change, all three
+                    // fields pass the same first mask as the username field in variant 2.
                     E0.e0_2 pin = this.pinState;
                     String str = (String) pin.getValue();
                     E1.u_2 pinMask = new E1.u_2();
                     Q0.q_2 pinModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                    // Each composer.Q constant pairs with the composer.p(false) after its lookup,
-                    // and the pair runs on every drawing pass through this branch.
-                    composer.Q(187256441);
-                    Object pinUpdate = composer.G();
-                    if (pinUpdate == empty) {
-                        pinUpdate = new TextUpdateLambda(pin, 0);
-                        composer.a0(pinUpdate);
-                    }
-                    A5.c_2 onPinChange = (A5.c_2) pinUpdate;
-                    composer.p(false);
+                    A5.c_2 onPinChange = rememberTextUpdate(pin, 0, 187256441, composer);
                     B0.R2_2.b(str, onPinChange, pinModifier, false, false, null, ComposableSingletons.pinLabel, null, null,
                             null, null, null, null, false, pinMask, null, null, true, 0, 0, null, null, null, composer,
-                            1573296, 12582912, 0, 8241080);
+                            1573248, 12582912, 0, 8241080);
                     E0.e0_2 repeat = this.repeatState;
                     String repeatValue = (String) repeat.getValue();
                     E1.u_2 repeatMask = new E1.u_2();
                     Q0.q_2 repeatModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                    composer.Q(187263354);
-                    Object repeatUpdate = composer.G();
-                    if (repeatUpdate == empty) {
-                        repeatUpdate = new TextUpdateLambda(repeat, 1);
-                        composer.a0(repeatUpdate);
-                    }
-                    A5.c_2 onRepeatChange = (A5.c_2) repeatUpdate;
-                    composer.p(false);
+                    A5.c_2 onRepeatChange = rememberTextUpdate(repeat, 1, 187263354, composer);
                     B0.R2_2.b(repeatValue, onRepeatChange, repeatModifier, false, false, null,
                             ComposableSingletons.repeatLabel, null, null, null, null, null, null, false, repeatMask, null,
-                            null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8241080);
+                            null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8241080);
                     E0.e0_2 confirm = this.confirmState;
                     String confirmValue = (String) confirm.getValue();
                     E1.u_2 confirmMask = new E1.u_2();
                     Q0.q_2 confirmModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                    composer.Q(187270170);
-                    Object confirmUpdate = composer.G();
-                    if (confirmUpdate == empty) {
-                        confirmUpdate = new TextUpdateLambda(confirm, 2);
-                        composer.a0(confirmUpdate);
-                    }
-                    A5.c_2 onConfirmChange = (A5.c_2) confirmUpdate;
-                    composer.p(false);
+                    A5.c_2 onConfirmChange = rememberTextUpdate(confirm, 2, 187270170, composer);
                     B0.R2_2.b(confirmValue, onConfirmChange, confirmModifier, false, false, null,
                             ComposableSingletons.confirmLabel, null, null, null, null, null, null, false, confirmMask, null,
-                            null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8241080);
+                            null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8241080);
                     // Save is enabled only when uiState.busy is false, J5.k_2.w returns false for
                     // the PIN, and the repeat text has at least 12 characters. Confirm plays no
                     // part. E.g. an 11-character repeat keeps it off whatever the other fields
@@ -204,12 +218,14 @@
                             androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 48, 0.0F, 2);
                     composer.Q(187280819);
                     AppViewModel model = this.viewModel;
-                    // PasswordChangeJob is rebuilt when composer.h(model) is true or the read
-                    // gives the sentinel. It gets the pin, repeat and confirm state objects, not
-                    // their current strings.
-                    boolean modelChanged = composer.h(model);
+                    // PasswordChangeJob gets the model and the pin, repeat and confirm state
+                    // objects, not their current strings. It is rebuilt when any of the four is
+                    // reported changed or the read gives the sentinel. The non-short-circuit |
+                    // makes all four composer calls run on every pass.
+                    boolean invalid = composer.h(model) | composer.f(pin) | composer.f(repeat)
+                            | composer.f(confirm);
                     Object action = composer.G();
-                    if (modelChanged || action == empty) {
+                    if (invalid || action == empty) {
                         action = new PasswordChangeJob(model, pin, repeat, confirm, 1);
                         composer.a0(action);
                     }
@@ -232,18 +248,10 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    composer.Q(552432609);
+                    // Like the menu callbacks below, StateUpdateAction2 with tag 5 is rebuilt when
+                    // its state object is replaced.
                     E0.e0_2 pin = this.pinState;
-                    // Unlike the menu callbacks below, which depend only on the sentinel,
-                    // StateUpdateAction2(pin, 5) is also rebuilt when composer.f(pin) is true.
-                    boolean pinChanged = composer.f(pin);
-                    Object action = composer.G();
-                    if (pinChanged || action == empty) {
-                        action = new StateUpdateAction2(pin, 5);
-                        composer.a0(action);
-                    }
-                    A5.a_2 onClick = (A5.a_2) action;
-                    composer.p(false);
+                    A5.a_2 onClick = rememberStateUpdate(pin, 5, 552432609, composer);
                     // The button's content is built by M0.b_2.c from ActionBarContent(uiState, 0),
                     // using this run's uiState.
                     B0.f3_2.e(onClick, null, false, null, null,
@@ -270,37 +278,26 @@
                         ComposerHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     E0.e_2.T(p1.i_2.c, composer, materialized);
-                    composer.Q(2062114750);
                     // menuState is repeatState here. StateUpdateAction2 tag 6 serves the overflow
-                    // button and tag 7 the menu's dismiss callback.
-                    Object openAction = composer.G();
+                    // button and tag 7 the menu's dismiss callback. Both follow menuState when it
+                    // is replaced, so the overflow button passes the same first mask as the action
+                    // button above.
                     E0.e0_2 menuState = this.repeatState;
-                    if (openAction == empty) {
-                        openAction = new StateUpdateAction2(menuState, 6);
-                        composer.a0(openAction);
-                    }
-                    A5.a_2 openMenu = (A5.a_2) openAction;
-                    composer.p(false);
-                    B0.f3_2.e(openMenu, null, false, null, null, ComposableSingletons.overflowMenuIcon, composer, 196614,
+                    A5.a_2 openMenu = rememberStateUpdate(menuState, 6, 2062114750, composer);
+                    B0.f3_2.e(openMenu, null, false, null, null, ComposableSingletons.overflowMenuIcon, composer, 196608,
                             30);
                     // Throws NullPointerException if menuState holds null, and ClassCastException
                     // if it holds anything but a Boolean.
                     boolean expanded = (Boolean) menuState.getValue();
-                    composer.Q(2062120831);
-                    Object dismissAction = composer.G();
-                    if (dismissAction == empty) {
-                        dismissAction = new StateUpdateAction2(menuState, 7);
-                        composer.a0(dismissAction);
-                    }
-                    A5.a_2 dismissMenu = (A5.a_2) dismissAction;
-                    composer.p(false);
+                    A5.a_2 dismissMenu = rememberStateUpdate(menuState, 7, 2062120831, composer);
                     // The menu gets expanded, the dismiss callback, and content from
                     // ContentRenderer(viewModel, menuState, confirmState, 6), so that content can
-                    // reach both the flag and confirmState.
+                    // reach both the flag and confirmState. The first mask is 0 because both
+                    // expanded and dismissMenu can differ from the last pass.
                     B0.t_2.a(expanded, dismissMenu, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
                             M0.b_2.c(1647311900, new ContentRenderer(this.viewModel, menuState, this.confirmState, 6),
                                     composer),
-                            composer, 48, 48);
+                            composer, 0, 48);
                     // Closes the node opened after the action button.
                     composer.p(true);
                 }
@@ -351,17 +348,10 @@
                     // Username gets s0.Q_2 built with 6 but no E1.u_2. Password uses 7 and code
                     // uses 8, and only password also gets an E1.u_2.
                     s0.Q_2 usernameKeyboard = new s0.Q_2(null, 6, 0, 123);
-                    composer.Q(-1821909978);
-                    // Unlike the password and code callbacks, the username callback is rebuilt
-                    // when composer.f(username) is true as well as on the sentinel.
-                    boolean usernameChanged = composer.f(username);
-                    Object usernameUpdate = composer.G();
-                    if (usernameChanged || usernameUpdate == empty) {
-                        usernameUpdate = new TextUpdateLambda(username, 6);
-                        composer.a0(usernameUpdate);
-                    }
-                    A5.c_2 onUsernameChange = (A5.c_2) usernameUpdate;
-                    composer.p(false);
+                    // The username, password and code callbacks (tags 6, 7 and 8) are each rebuilt
+                    // when their own state object is replaced, so all three fields pass the same
+                    // first mask.
+                    A5.c_2 onUsernameChange = rememberTextUpdate(username, 6, -1821909978, composer);
                     B0.R2_2.b(usernameValue, onUsernameChange, usernameModifier, false, false, null,
                             ComposableSingletons.usernameLabel, null, null, null, null, null, null, false, null,
                             usernameKeyboard, null, true, 0, 0, null, null, null, composer, 1573248, 12779520, 0, 8224696);
@@ -370,17 +360,10 @@
                     E1.u_2 passwordMask = new E1.u_2();
                     Q0.q_2 passwordModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                     s0.Q_2 passwordKeyboard = new s0.Q_2(null, 7, 0, 123);
-                    composer.Q(-1821902522);
-                    Object passwordUpdate = composer.G();
-                    if (passwordUpdate == empty) {
-                        passwordUpdate = new TextUpdateLambda(password, 7);
-                        composer.a0(passwordUpdate);
-                    }
-                    A5.c_2 onPasswordChange = (A5.c_2) passwordUpdate;
-                    composer.p(false);
+                    A5.c_2 onPasswordChange = rememberTextUpdate(password, 7, -1821902522, composer);
                     B0.R2_2.b(passwordValue, onPasswordChange, passwordModifier, false, false, null,
                             ComposableSingletons.passwordLabel, null, null, null, null, null, null, false, passwordMask,
-                            passwordKeyboard, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8208312);
+                            passwordKeyboard, null, true, 0, 0, null, null, null, composer, 1573248, 12779520, 0, 8208312);
                     // This composer.Q and its composer.p(false) sit outside the if, so the same
                     // group calls run whether or not the enrollment lines are drawn. The code
                     // field below follows the same pattern.
@@ -407,17 +390,10 @@
                         String codeValue = (String) code.getValue();
                         Q0.q_2 codeModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                         s0.Q_2 codeKeyboard = new s0.Q_2(null, 8, 0, 123);
-                        composer.Q(-1821878204);
-                        Object codeUpdate = composer.G();
-                        if (codeUpdate == empty) {
-                            codeUpdate = new TextUpdateLambda(code, 8);
-                            composer.a0(codeUpdate);
-                        }
-                        A5.c_2 onCodeChange = (A5.c_2) codeUpdate;
-                        composer.p(false);
+                        A5.c_2 onCodeChange = rememberTextUpdate(code, 8, -1821878204, composer);
                         B0.R2_2.b(codeValue, onCodeChange, codeModifier, false, false, null, ComposableSingletons.codeLabel,
                                 null, null, null, null, null, null, false, null, codeKeyboard, null, true, 0, 0, null, null,
-                                null, composer, 1573296, 12779520, 0, 8224696);
+                                null, composer, 1573248, 12779520, 0, 8224696);
                     }
                     composer.p(false);
                     // Sign-in is enabled only when not busy and J5.k_2.w returns false for both
@@ -429,13 +405,15 @@
                     composer.Q(-1821865676);
                     boolean stateChanged = composer.h(uiState);
                     AppViewModel model = this.viewModel;
-                    // The non-short-circuit | makes all three composer calls run on every pass,
+                    // The non-short-circuit | makes all five composer calls run on every pass,
                     // even after one has returned true, so the sequence of calls stays the same.
-                    boolean invalid = stateChanged | composer.h(model) | composer.f(username);
+                    boolean invalid = stateChanged | composer.h(model) | composer.f(username)
+                            | composer.f(password) | composer.f(code);
                     Object action = composer.G();
                     if (invalid || action == empty) {
                         // ActionHandler gets uiState, the model and the username, password and
-                        // code state objects. Changes to password or code alone do not rebuild it.
+                        // code state objects. Replacing any of these rebuilds it; the checks on
+                        // the three states look at the state object, not at its current string.
                         action = new ActionHandler(uiState, model, username, password, code);
                         composer.a0(action);
                     }
